The netflow policy's rule is accepted only in the exact underscore spelling. A reply carrying "deny-all", "Deny All" or a value with stray spaces makes the whole fetch throw, even though the intended rule is clear. These common spellings should map to the same rule.

In fetchNetFlowPolicy the rule text is taken from the "rule" key, or falls back to ALLOW_ALL's string when the key is absent or null. It is then passed to VPNPolicy.Rule.valueOf after only toUpperCase. That happens at two points: the branch with profiles and the branch without. So the name has to match an enum constant exactly. Any leading or trailing space, a hyphen or a space between the words gives a name with no constant, and valueOf throws IllegalArgumentException. That escapes fetch and loses the entire policy, profiles included. The fetch caller simply assigns the result, so a harmless formatting difference on the server side costs the device its netflow policy.

I want to normalise the text once, right after the rule string is settled. It is trimmed, upper-cased, and any run of whitespace or hyphens becomes a single underscore. Both valueOf calls then use that normalised name. I keep the valueOf calls where they are rather than resolving the enum early. That way an unparseable profile still fails before a bad rule does, as today, and the order of exceptions does not change. A regex replace of "[\\s-]+" also covers doubled spaces, which two chained character replaces would not. Text that still names no constant, such as "block", keeps throwing IllegalArgumentException as before. I am not turning unknown rules into a silent default, because that would hide a real server mistake.

Examples: with "rule": "deny-all" the current code calls valueOf("DENY-ALL") and throws. The new code calls valueOf("DENY_ALL") and returns DENY_ALL. With "rule": " Deny  All " the current code throws on " DENY  ALL ". The new code gives DENY_ALL. Already valid values like "deny_all" give the same constant as now, and so does the ALLOW_ALL fallback, since its upper-case name is unchanged by the normalisation.

The comment above the rule block describes only upper-casing, so it has to be rewritten to describe the normalisation. A test should pin down the hyphenated, spaced and padded spellings and an unchanged valid spelling. It should also check that an unknown word still throws.

@@ -84,13 +84,15 @@
                 // body.string() reads the whole reply into memory and closes the body.
                 JSONObject netFlowJO = new JSONObject(body.string());
                 // The rule falls back to "allow_all" when the key is absent or JSON null. Any
-                // value present is upper-cased and matched against the enum constant names, so
-                // "deny_all" becomes DENY_ALL, and text with no matching constant makes valueOf
-                // throw IllegalArgumentException.
+                // value present is trimmed, upper-cased and has each run of spaces or hyphens
+                // turned into one underscore before it is matched against the enum constant
+                // names, so "deny_all", "deny-all" and " Deny All " all become DENY_ALL; text
+                // with no matching constant makes valueOf throw IllegalArgumentException.
                 String rule = VPNPolicy.Rule.ALLOW_ALL.toString();
                 if (!netFlowJO.isNull("rule")) {
                     rule = netFlowJO.optString("rule", VPNPolicy.Rule.ALLOW_ALL.toString());
                 }
+                String ruleName = rule.trim().toUpperCase().replaceAll("[\\s-]+", "_");
                 JSONArray netFlowProfilesJA = netFlowJO.optJSONArray("profiles");
                 // A missing or empty profiles array gives a Pair holding the rule and a null
                 // profile array, not an empty one.
@@ -134,9 +136,9 @@
                         netFlowProfilesA[i] = netFlowProfile;
                     }
                     // Profiles keep the order of the JSON array.
-                    netFlowPolicy = new Pair<> (VPNPolicy.Rule.valueOf(rule.toUpperCase()), netFlowProfilesA);
+                    netFlowPolicy = new Pair<> (VPNPolicy.Rule.valueOf(ruleName), netFlowProfilesA);
                 } else {
-                    netFlowPolicy = new Pair<> (VPNPolicy.Rule.valueOf(rule.toUpperCase()), null);
+                    netFlowPolicy = new Pair<> (VPNPolicy.Rule.valueOf(ruleName), null);
                 }
             }
         } else {
